The course list always shows the same empty-state picture and the same "no available class" message when it has no rows. Every place that reuses this list gets that wording, even where it does not fit, such as a search that found nothing for a keyword. Calling the base adapter's own empty-text or empty-image setters does not help, because the list overwrites them each time the empty row is drawn. Callers should be able to choose the empty-state image and message, including a message built at run time. The current look should stay the default.

When the item list is empty, every override in this adapter hands the work to BaseRecyclerAdapter2. Before the bind is delegated, onBindViewHolder calls setEmptyDrawable with the image_empty drawable and setEmptyText with the fragment_filter_no_available_class string, both looked up on each bind. Those two resource IDs are written straight into the method, so no caller can change them.

That is worse than a hard-coded default. A subclass or caller that calls setEmptyText or setEmptyDrawable on the adapter has no lasting effect, because the next bind of the empty row overwrites both values. The base class offers a way to set the empty state, and this adapter quietly cancels it. The adapter is abstract and is used through subclasses, for example the anonymous one the search dialog builds around an empty list and later fills with setItems. Any such use is stuck with the "no available class" wording, even when a search simply matched nothing.

I want the empty image and message to be settings of this adapter that the bind path reads, rather than constants it writes. I considered two other approaches. The first is to stop overwriting and set the defaults only once, for example in the constructor. That is awkward, because the string and drawable need a Context, and the constructor has none; a Context only comes from the views, at holder creation and at bind time. The second is to let subclasses override a method that returns the message. That makes every caller write a subclass just to change one line of text, while the current callers already hold an instance. Plain state on the adapter, read at bind time, fits how the code already works.

The state is three fields. emptyDrawableRes starts as R.drawable.image_empty and emptyTextRes starts as R.string.fragment_filter_no_available_class. A nullable String, emptyMessage, holds text built at run time. In the empty branch, onBindViewHolder resolves the drawable from emptyDrawableRes. For the text it passes emptyMessage when that is non-null, otherwise the string for emptyTextRes. The message stays a String rather than a CharSequence because getString, which the bind path already passes to setEmptyText, returns a String, and I do not want to guess a wider parameter type for the base setter.

Callers get two public methods and one extra constructor. setEmptyStateResources takes the drawable and text resource IDs and clears any run-time message, so the resource text really takes effect. setEmptyStateMessage takes a String that replaces the text resource, and passing null goes back to the resource. The new constructor takes the list plus both resource IDs and delegates to the existing one. Because of that delegation, the field initializers have already run when the two assignments override the defaults. I avoid the names setEmptyText and setEmptyDrawable on purpose, since the base class already uses them, and I keep the new names distinct so nothing in BaseRecyclerAdapter2 is likely to be shadowed.

Both setters call a small private helper. It calls notifyDataSetChanged only when items is empty, because only then is the empty row on screen and showing the old values. With a filled list the new values are simply read the next time the list becomes empty and the empty row is bound, so a redraw of every course card would be wasted.

Here is a first example. A caller has an empty adapter and wants to say "No classes for swim". Today it might call setEmptyText("No classes for swim"), but when the empty row binds, onBindViewHolder calls setEmptyText again with the no-available-class string, and that generic message is what shows. With the new code the caller uses setEmptyStateMessage("No classes for swim"). Since items is empty, the adapter redraws, the bind reads the non-null emptyMessage, and that text reaches the base class. The image is still image_empty because emptyDrawableRes was not touched.

A second example: an adapter holding three sections gets setEmptyStateResources(someImage, someText). No redraw happens, since items is not empty, and the three rows look exactly as before. Later setItems is given an empty list. notifyDataSetChanged runs from setItems, the empty branch binds, and the base class receives someImage and the someText string. If a run-time message had been set before, it is cleared by setEmptyStateResources, so the new resource text is what shows.

Edge cases. A caller that never touches the new API sees exactly the current behaviour, because the defaults are the same two resources the method used before. The one-argument constructor keeps its signature, so the anonymous subclass created with new CourseListAdapter(new ArrayList<>()) still compiles and behaves the same. I do not give a resource ID of 0 any special meaning. Passing 0 fails inside getDrawable or getString just as a bad constant would, and I would rather not invent a null-drawable path without knowing that BaseRecyclerAdapter2 accepts null. The deprecated getDrawable call stays as it is, because changing how drawables are loaded is a separate matter.

The direct setEmptyText and setEmptyDrawable calls on the base class are still overwritten on each empty bind. That does not change, but it is now documented in the onBindViewHolder comment, and the new methods are named there as the supported route. The class comment and the file's header comment also change, so that they name the configured empty state.

A test should pin four things down. With no calls to the new API, an empty adapter passes image_empty and the no-available-class string to the base class. After setEmptyStateMessage with a string, an empty bind passes that exact string. After setEmptyStateMessage(null) it falls back to the resource text. After setEmptyStateResources, a message set earlier is ignored. A further check: calling either setter on a non-empty adapter does not trigger notifyDataSetChanged, while calling it on an empty one does.

@@ -4,8 +4,9 @@
  * resource ID, onCreateViewHolder inflates that same ID and picks the holder class from it, and
  * onBindViewHolder switches on it again to call bindHeader or bindCourse. When the list is empty,
  * the count, view type, holder creation and binding all go to BaseRecyclerAdapter2 instead, after
- * the bind path gives it an empty-state drawable and text. setItems swaps the list and redraws
- * every row, and tapping a course card passes its section to onItemClick.
+ * the bind path gives it the configured empty-state drawable and text (by default the empty image
+ * and the no-available-class message). setItems swaps the list and redraws every row, and tapping
+ * a course card passes its section to onItemClick.
  */
 package ui.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Abstract, so it is used through a subclass. Every override below checks items.isEmpty() first
- * and then takes either the base-class path or this class's own path.
+ * and then takes either the base-class path or this class's own path. The empty state's image and
+ * message come from this class's settings, not from calls made directly on the base class.
  */
 public abstract class CourseListAdapter extends BaseRecyclerAdapter2 implements ItemCollection<CourseListAdapter.CourseSection> {
     /**
@@ -47,8 +49,28 @@
      */
     private List<CourseSection> items = new ArrayList<>();
 
+    /**
+     * Empty-state image and message handed to BaseRecyclerAdapter2 when the list is empty. They
+     * default to the empty image and the no-available-class message; setEmptyStateResources
+     * changes both resources. A non-null emptyMessage, set through setEmptyStateMessage, is shown
+     * instead of the text resource, for messages built at run time.
+     */
+    private int emptyDrawableRes = R.drawable.image_empty;
+    private int emptyTextRes = R.string.fragment_filter_no_available_class;
+    private String emptyMessage;
+
     public CourseListAdapter(List<CourseSection> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the empty-state image and message resources
+     * used when the list is empty.
+     */
+    public CourseListAdapter(List<CourseSection> items, int emptyDrawableRes, int emptyTextRes) {
+        this(items);
+        this.emptyDrawableRes = emptyDrawableRes;
+        this.emptyTextRes = emptyTextRes;
     }
 
     /**
@@ -161,15 +183,19 @@
     }
 
     /**
-     * Before the empty case is delegated, the base adapter receives the empty image and the
-     * no-available-class message from resources. The early return keeps the casts below from
-     * running on a holder the base class created.
+     * Before the empty case is delegated, the base adapter receives the configured empty image and
+     * message: emptyMessage when it is set, otherwise the emptyTextRes string. Because they are set
+     * here on every bind, calls made straight to setEmptyDrawable or setEmptyText are overwritten;
+     * setEmptyStateResources and setEmptyStateMessage are the way to change them. The early return
+     * keeps the casts below from running on a holder the base class created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items.isEmpty()) {
-            setEmptyDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.image_empty));
-            setEmptyText(holder.itemView.getContext().getString(R.string.fragment_filter_no_available_class));
+            setEmptyDrawable(holder.itemView.getContext().getResources().getDrawable(emptyDrawableRes));
+            setEmptyText(emptyMessage != null
+                    ? emptyMessage
+                    : holder.itemView.getContext().getString(emptyTextRes));
             super.onBindViewHolder(holder, position);
             return;
         }
@@ -215,6 +241,34 @@
     public void setItems(List<CourseSection> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image and message resources shown while the list is empty, and clears any message
+     * set through setEmptyStateMessage so the resource text is used. An empty row already on screen
+     * is redrawn with the new values.
+     */
+    public void setEmptyStateResources(int emptyDrawableRes, int emptyTextRes) {
+        this.emptyDrawableRes = emptyDrawableRes;
+        this.emptyTextRes = emptyTextRes;
+        this.emptyMessage = null;
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Shows the given text in the empty state instead of the message resource, for example a
+     * message that names the search keyword. Passing null goes back to the message resource.
+     */
+    public void setEmptyStateMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyEmptyStateChanged();
+    }
+
+    private void notifyEmptyStateChanged() {
+        // Only the empty row shows these values, so a filled list needs no redraw.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
